Clearing a class instance's notes never removes its row from the day event data table. The row stays behind with no notes and no cancellation, so the table slowly fills with rows that mean nothing, and those rows probably travel into backups too. An instance with neither notes nor a cancellation should have no row. Rows already left empty should be cleaned out when the table is next read.

The class keeps two in-memory maps keyed by the event's rep, `sNotes` and `sCancelled`, and mirrors them to one table. `store` always upserts a full row with `insertWithOnConflict` and `CONFLICT_REPLACE`. It writes `sNotes.get(rep)`, which may be null, and writes 1 or 0 depending on whether `sCancelled` contains the rep. `setNotes` removes the rep from `sNotes` when the new text is null or empty, then calls `store`. That replaces the row with (rep, NULL, 0) instead of deleting it. `load` then skips such a row: a NULL notes column and a zero cancelled column each leave the maps alone. So the row is dead weight that no reader uses.

For example, take a class on day 100. Saving notes "Bring calculator" writes (c.uid.100, 'Bring calculator', 0). Clearing them today writes (c.uid.100, NULL, 0), and that row stays for good. After the fix, clearing deletes the row, so the table holds nothing for that instance. The maps look the same in both cases, and so does everything `notes` and `isCancelled` return.

The natural place to fix this is `store`, since it is the one writer. Before writing, it checks whether the rep is in either map. If it is in neither, the row is deleted by rep and nothing is inserted. Otherwise the upsert goes on as now. I prefer this to having `setNotes` delete on its own. A cancellation must keep the row even when the notes are cleared, and `store` is the only place that looks at both maps together. `cancel` always puts the rep into `sCancelled` before storing, so its path still upserts.

Existing databases already hold dead rows, and probably so do backups restored through `reload`. While reading, `load` can tell when a row contributed nothing to either map. Only when at least one such row turned up does it run a single delete for rows whose notes are NULL and whose cancelled column is NULL or zero. That avoids a write on every open. The condition matches exactly what `load` ignores: it keeps any non-null notes, including an empty string from older data, and any non-zero cancelled value. So the cleanup never drops a row that would have changed the maps. When Backup calls `reload` just to create the table before filling it, the table is empty, so no delete runs.

A test should set notes on an event, clear them, and check that the table has no row for that rep. It should also cancel an event, set and then clear its notes, and check that the row survives with cancelled set and `isCancelled` still true. A third case inserts a (rep, NULL, 0) row directly, calls `reload`, and checks that the row is gone.

@@ -25,11 +25,22 @@
 			sCancelled.clear();
 			db.sql().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (rep TEXT PRIMARY KEY, notes TEXT, cancelled INTEGER)");
 			Cursor c = db.sql().query(TABLE, new String[] { "rep", "notes", "cancelled" }, null, null, null, null, null);
+			boolean dead = false;
 			while (c.moveToNext()) {
-				if (!c.isNull(1)) sNotes.put(c.getString(0), c.getString(1));
-				if (c.getInt(2) != 0) sCancelled.put(c.getString(0), true);
+				boolean kept = false;
+				if (!c.isNull(1)) {
+					sNotes.put(c.getString(0), c.getString(1));
+					kept = true;
+				}
+				if (c.getInt(2) != 0) {
+					sCancelled.put(c.getString(0), true);
+					kept = true;
+				}
+				if (!kept) dead = true;
 			}
 			c.close();
+			// Rows whose notes were cleared without a cancellation hold nothing; drop them.
+			if (dead) db.sql().delete(TABLE, "notes IS NULL AND (cancelled IS NULL OR cancelled = 0)", null);
 		}
 		return db.sql();
 	}
@@ -40,8 +51,13 @@
 		load();
 	}
 
+	/** Writes rep's row as the maps hold it; a rep with neither notes nor a cancellation keeps no row. */
 	private static void store(String rep) {
 		SQLiteDatabase db = load();
+		if (!sNotes.containsKey(rep) && !sCancelled.containsKey(rep)) {
+			db.delete(TABLE, "rep = ?", new String[] { rep });
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("rep", rep);
 		cv.put("notes", sNotes.get(rep));
